Searching in the list picker only works when the field has a data source URL and the host app has set a search listener. Many forms instead fill the picker with fixed rows and no URL. In those forms the search box either fails outright (no listener) or sends the host a request with no URL to search against.

When the picker has no data source URL, a search should filter the rows already shown in the dialog. Match on title or detail, ignoring case. The matches should appear in the normal search results list, so users can still find an entry in a long fixed list.

The dialog's search box ends up in searchData, whether from submit, pull-to-refresh or load-more. According to its own doc comment, searchData passes the query to the search listener, along with the URL, form id, control id, paging numbers, search key, token and the search refresh layout. That comment also says the listener must already be set, because setOnSearchDataListener ignores null. The only way results get back to the screen is setSearchDataSource, which the host calls when its reply arrives.

That design assumes a remote source. The comments in initDialog already describe two modes. With a URL, rows are loaded page by page through the load listener. Without one, the list shows whatever setData or setDataSource supplied. The form builder uses the second mode: it calls setData with the descriptor's rows and sets a URL that may well be empty. In that mode search does not fit. If no listener was set it cannot work at all, and if one was set the host gets a null or empty URL. Yet every row the user could want is already in mDataSource.

So I want searchData to check getDataSourceUrl() first, using the same TextUtils.isEmpty test as initDialog and back. When the URL is empty, a new private method filters mDataSource locally and searchData returns without touching the listener or the remote paging rule. I considered falling back to local search only when the listener is null. That would leave the empty-URL request going to hosts that did set a listener, and it would tie the behaviour to wiring rather than to the data mode the rest of the class already keys on. Keying on the URL keeps one rule for "where do rows come from".

The local method lowercases the trimmed query. A null query becomes "". A row matches if its title or detail, lowercased, contains the key, and an empty key keeps every row. I wrap title and detail in String.valueOf after a null check, so nulls become "" and I do not rely on the exact return type; they are probably strings, since they feed setText. The matches go to setSearchDataSource(matches, matches.size()). Submit and refresh have just replaced the searchData field with a new empty list, so firstPage comes out true and a fresh SearchInfoAdapter is built over the results. The selection handling inside that adapter is therefore the same as for remote results. Afterwards searchPage is advanced, and both animations on the search refresh layout are finished, because no host callback will do it.

Paging is the main edge case. All local matches arrive as one page. If load-more later calls searchData with searchPage above 1, the local method shows the existing "没有更多数据了" toast and finishes the animations. It does not filter again, which would only find rows already in the list and redraw. Refresh resets searchPage to 1 and clears the result list, so it simply reruns the filter. If nothing matches, setSearchDataSource gets an empty list and shows an empty results list, which is an honest answer.

Some things stay as they are. With a URL the remote path is unchanged: same arguments, same paging check, same searchPage handling. Three comments need correcting: the class header, the searchData doc, and the note on the search load-more listener, which otherwise still claim every search goes through the listener.

An example: mDataSource holds rows titled "Apple", "Banana" and "apricot", and there is no URL. Today, submitting "Ap" either throws because onSearchDataListener is null, or asks the host to search a null URL. With the change, the results list shows Apple and apricot, and searchCountItemSize becomes 2. Pulling load-more then shows the no-more toast instead of requesting page 2. With a URL set, submitting "Ap" still calls the listener with page "1" and pageSize "20", exactly as before.

A test should pin down several things. With setData rows and no URL, a submitted query fills the search list with the case-insensitive title or detail matches and never calls the search listener. A second request reports no more data. With a URL set, the listener is still called with the original arguments.

@@ -2,8 +2,9 @@
  * A form cell with a label and a text field; touching the field opens a full-screen dialog where
  * one row is picked from a list. With a data source URL, opening the dialog clears the list and
  * asks the load listener for page 1, and load-more asks for later pages; the host hands rows back
- * through setDataSource with a total count that bounds paging. A search view in the dialog sends
- * queries through the search listener, and setSearchDataSource shows the results in a second list.
+ * through setDataSource with a total count that bounds paging. With a data source URL, a search
+ * view in the dialog sends queries through the search listener, and setSearchDataSource shows the
+ * results in a second list; without one, the search filters the rows already in the list.
  * The selection list is shared by reference between this cell, the list adapter and the search
  * adapter. Leaving the dialog writes the selection into the field and the stored answer, then
  * fires the calculation listener.
@@ -349,7 +350,8 @@
         });
 
         // Load-more sends the current query again; searchData has already advanced searchPage past
-        // the last page requested.
+        // the last page requested. Without a URL every local match comes in the first page, so
+        // load-more only reports that there is no more data.
         idSrlSearchSingleListSelectorCell.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -429,8 +431,14 @@
      * Sends the search through the search listener: URL, form id, control id, page size and page
      * as strings, the query (" " when null), the search key, the stored token and the search
      * refresh layout. The listener must have been set; setOnSearchDataListener ignores null.
+     * Without a data source URL the rows already in the list are filtered here instead, and the
+     * listener is not called.
      */
     private void searchData(String query) {
+        if (TextUtils.isEmpty(getDataSourceUrl())) {
+            searchLocalData(query);
+            return;
+        }
         // Page limit from the server's total. With searchCountItemSize 45 and pageSize 20, maxPage is
         // ceil(2.25) = 3, so page 4 is refused. A total of 0 gives maxPage 0, which never stops
         // requests.
@@ -451,6 +459,32 @@
             searchPage++;
         }
 
+    }
+
+    /**
+     * Filters mDataSource by title or detail, ignoring case; a blank query keeps every row. All
+     * matches are shown as one page, so a later request only reports that there is no more data.
+     */
+    private void searchLocalData(String query) {
+        if (searchPage > 1) {
+            ToastUtils.showCenterToast(getContext(), "没有更多数据了");
+        } else {
+            String key = query == null ? "" : query.trim().toLowerCase();
+            ArrayList<Rows> matches = new ArrayList<>();
+            for (Rows row : mDataSource) {
+                String title = row.getTitle() == null ? "" : String.valueOf(row.getTitle()).toLowerCase();
+                String detail = row.getDetail() == null ? "" : String.valueOf(row.getDetail()).toLowerCase();
+                if (key.isEmpty() || title.contains(key) || detail.contains(key)) {
+                    matches.add(row);
+                }
+            }
+            setSearchDataSource(matches, matches.size());
+            searchPage++;
+        }
+        if (idSrlSearchSingleListSelectorCell != null) {
+            idSrlSearchSingleListSelectorCell.finishLoadMore(0);
+            idSrlSearchSingleListSelectorCell.finishRefresh(0);
+        }
     }
 
     private void loadMore() {
